The splash screen gives almost no diagnostics. If the intro clip cannot be loaded, the only trace is an untagged stack trace, and the screen then fails at playback with nothing tying the two together. When the image view starts without a drawable, the screen quietly never reaches the leaderboard and never records the launch. Tagged logs are needed for clip loading, playback, the stall path and the hand-off, so these cases can be told apart in logcat.

Today `onCreate` opens `little_bee_i_can_spell.mp3` from assets, calls `setDataSource` and `prepare()`, and on `IOException` calls `e.printStackTrace()` before going on to `player.start()`. That stack trace goes out with no tag and no note of which asset was being loaded. If `prepare()` never ran, the following `start()` call most likely fails with an `IllegalStateException`, and the two traces are hard to link in logcat. On the other branch, when `imageView.getDrawable()` returns null, the code sets `littlebeesplash1` and returns. The delayed hand-off to `LeaderBoardActivity` and the `justlaunched` write never happen. The class comment documents this, but at runtime it is silent: someone watching a splash that never moves on has no clue why.

I want one tag for the whole class, so I will add a `TAG` constant and import `android.util.Log`. The catch block will use `Log.e(TAG, ..., e)` in place of `printStackTrace()`. The throwable is passed along, so the stack trace still reaches the log, now tagged and with a message that names the asset. Around the clip I will log the descriptor's offset and length before `setDataSource`, and the duration after `prepare()`, where `getDuration()` is valid. I will also log just before `start()` and when `onCompletion` releases the player. I am deliberately not guarding `player.start()` or changing the flow after a failed prepare. That would change behaviour, and this work is only about making the existing paths observable.

The null-drawable branch gets a `Log.w` that says outright that only `littlebeesplash1` is shown and that neither the leaderboard hand-off nor the `justlaunched` write will happen. That is the one path where the screen looks stuck, so it deserves a warning level rather than a debug message. The normal path gets a debug line when the 5,000 ms timer fires and opens `LeaderBoardActivity`. It also gets a line after `apply()` saying `justlaunched=YES` was queued. `apply()` is asynchronous, so the message says queued rather than claiming it is on disk.

Two examples. First, the asset is missing. Today `openFd` throws, an untagged trace is printed, and then `start()` on an unprepared player throws. With the new lines, logcat first shows an error under the `LaunchActivity` tag naming the clip, with the `IOException` attached. The crash that follows is unchanged. Second, a normal launch where the layout gives a drawable. Today nothing is logged. With the new lines the log shows the clip's offset and length, its duration in milliseconds, the start, and the completion when the clip ends. At 5,000 ms it shows the hand-off, and it records the preference write straight after `onCreate` queues it.

Nothing callers rely on changes: no names, results or ordering move. The Robolectric startup test builds this activity with `setup()`, and Robolectric's log shadow accepts `Log` calls, so that still runs. A test could read the shadow log and check that the hand-off and preference messages appear on the normal path and the warning appears when the drawable is null.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public class LaunchActivity extends AppCompatActivity {
+
+    private static final String TAG = "LaunchActivity";
 
     ImageView imageView;
     AssetFileDescriptor afd;
@@ -49,12 +52,16 @@
             // is synchronous, so the descriptor can be closed before start.
             player = new MediaPlayer();
             afd = getAssets().openFd("little_bee_i_can_spell.mp3");
+            Log.d(TAG, "Intro clip offset=" + afd.getStartOffset() + " length=" + afd.getLength());
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.prepare();
+            Log.d(TAG, "Intro clip prepared, duration=" + player.getDuration() + " ms");
             afd.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The stack trace shows which step failed; the message names the clip being loaded.
+            Log.e(TAG, "Could not load intro clip little_bee_i_can_spell.mp3", e);
         }
+        Log.d(TAG, "Starting intro clip");
         player.start();
 
         // Create onCompletionListener inline on the media player guide voice over
@@ -63,6 +70,7 @@
             // Reset and then release free the player once the clip ends; nothing else in this
             // screen uses it.
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "Intro clip finished; releasing player");
                 player.reset();
                 player.release();
                 afd = null;
@@ -77,6 +85,8 @@
         // Black Transistion and set splash screen
         Drawable placeholder = imageView.getDrawable();
         if (placeholder == null) {
+            Log.w(TAG, "imageViewlaunch has no drawable; showing littlebeesplash1 only. "
+                    + "LeaderBoardActivity will not be opened and justlaunched will not be written.");
             imageView.setImageDrawable(getDrawable(R.drawable.littlebeesplash1));
             return;
         } else {
@@ -98,6 +108,7 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
+                Log.d(TAG, "Splash timer elapsed; opening LeaderBoardActivity");
                 Intent leaderboard = new Intent(getApplicationContext(), LeaderBoardActivity.class);
                 startActivity(leaderboard);
                 // finish() removes the splash, so Back from the leaderboard does not return here.
@@ -109,6 +120,7 @@
         // hand-off fires.
         studentsettings_editor.putString("justlaunched", "YES");
         studentsettings_editor.apply();
+        Log.d(TAG, "Queued justlaunched=YES in studentsettings");
 
 
     }
